The session test helpers only know one way to use the photo picker: open it, pick exactly one photo, come back. A test that wants several photos must reopen the picker once per photo, and no test can check what happens when the user backs out of the picker without choosing anything. When the grid's last slot is no longer the add slot, the helper dies with a bare NullPointerException instead of saying why. The helpers also cannot read a toast, although toasts are what a user reads after most actions here. All of this should be covered.

Today `photo` looks up the image grid by `R.id.image` and taps its last child with a finger, assuming that child is the add slot. It then takes `getNextStartedActivityForResult().intent`, checks that the started class is `ImageGridActivity`, writes one small file into the cache directory and hands a one-item list back with result code 1004 under "extra_result_items". One call always means one picker round and one photo. Comment tests already call it nine times in a loop to fill the grid, so the single-photo shape is clearly a limit the tests have to work around.

The picker really hands back a list, so a user can choose several photos in one pass. That path, where several items arrive in one result, is never exercised: every result the tests produce has exactly one item. I want a `photos(Activity, String...)` that opens the picker once and returns every named photo together, in the order given. `photo` stays with the same signature and simply delegates with one name, so all existing callers behave exactly as before. For example, `photo(input, "second.jpg")` still writes one file and returns a one-item list with result 1004. `photos(input, "a.jpg", "b.jpg")` now writes two files and returns a two-item list [a.jpg, b.jpg] from a single tap on the add slot, where today it would take two separate picker rounds.

The second gap is backing out. A real user often opens the picker and presses back. The activity then receives the picker's request with `Activity.RESULT_CANCELED` and no items, and the grid must not change. I plan a `noPhoto` step that takes a dump of the grid, opens the picker the same way, returns RESULT_CANCELED, lets the looper run and asserts the dump is unchanged. I pass an empty `Intent` rather than null as the data, because the activity's result handler is probably Kotlin and may declare its data parameter non-null. A null there would crash the test for a reason that has nothing to do with the behaviour under test.

Opening the picker is now shared by `photos` and `noPhoto`, so it moves into a private `picker(Activity)` that taps the last slot, checks the started class and returns the intent. While doing that I also handle the weak point in the current code. If the last child is a photo tile, for instance once the grid is full and the add slot is gone, then `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no context. I peek first and assert with a message that names the likely cause and includes the grid dump. This is a sharper check, not a looser one, and the class-name assertion keeps its exact message.

`photos` with no names would hand back an empty list, which is not something a user can do with a picker. So I assert that at least one name is given rather than quietly producing an odd result.

For toasts, the file already imports `Toast`, `ShadowToast` and `assertTrue` but never uses them, and the class comment says the helpers cover "what a user reads". A `toast()` helper fits that: it fails when no toast has been shown at all, which `ShadowToast.getLatestToast()` reports as null. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. A test can then assert, for example, that submitting a complaint shows the expected confirmation words. Reading the text this way, instead of each test calling the shadow directly, keeps the wording of tests in the user's terms, as `text` and `row` already do.

Edge cases: file names repeat across calls. Writing again into the cache directory simply overwrites the file, exactly as `photo` does today. The order of items in the returned list follows the arguments, which matters if the grid is expected to show them in pick order. `noPhoto` compares whole dumps, so it also catches a stray placeholder tile, not just a change in count.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and all the other calls go through classes the file already imports. Tests built on this should pin down three things. A multi-photo pick shows every photo. A cancelled pick leaves the grid untouched. A full grid fails in `picker` with the readable message rather than a NullPointerException.

@@ -45,6 +45,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The words of the latest toast, as a user reads them; fails when no toast was shown at all. */
+    static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        assertTrue("a toast is shown", latest != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Scrolls the list until a row shows the given words, as a user scrolls to it. */
     static View row(RecyclerView rv, String words) throws Exception {
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
@@ -58,15 +65,41 @@
 
     /** A finger on the image grid's add slot opens the picker; one photo is picked, as the picker hands it back (result 1004). */
     static void photo(Activity a, String name) throws Exception {
-        RecyclerView grid = a.findViewById(R.id.image);
-        FingerSteps.tap(grid.getChildAt(grid.getChildCount() - 1));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("the add slot opens the picker\n" + AppHost.dump(grid), ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        File f = new File(a.getCacheDir(), name);
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        photos(a, name);
+    }
+
+    /** A finger on the add slot opens the picker once; all the named photos are picked together and handed back in that order (result 1004). */
+    static void photos(Activity a, String... names) throws Exception {
+        assertTrue("at least one photo is picked", names.length > 0);
+        Intent pick = picker(a);
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(f.getPath()));
+        for (String name : names) {
+            File f = new File(a.getCacheDir(), name);
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            items.add(new ImageItem(f.getPath()));
+        }
         shadowOf(a).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
         AppHost.run(300);
     }
+
+    /** The picker is opened and left with the back key, handing nothing back; the grid must stay as it was. */
+    static void noPhoto(Activity a) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.image);
+        String before = AppHost.dump(grid);
+        Intent pick = picker(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppHost.run(300);
+        assertEquals("backing out of the picker adds no photo", before, AppHost.dump(grid));
+    }
+
+    /** Taps the grid's last slot, the add slot, and returns the picker it starts. */
+    private static Intent picker(Activity a) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.image);
+        FingerSteps.tap(grid.getChildAt(grid.getChildCount() - 1));
+        assertTrue("the last slot starts nothing; the add slot may be gone when the grid is full\n" + AppHost.dump(grid),
+                shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("the add slot opens the picker\n" + AppHost.dump(grid), ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
